The tests for marking loyalty bonuses as selected never check a successful result when nothing matches: a card that has joined no clubs, or one subscribed only to a club the CMS does not offer. Both should return every CMS bonus unselected and nothing extra, since either is an ordinary state for a real card.

The header comment describes the coverage as it stands. One test traces a mix of live, ended and missing subscriptions, and the other walks the failure paths, where the clubs repository is never reached. That leaves a gap between them: a call that succeeds, does ask for the clubs, and finds nothing to select. An empty clubs answer fits neither test, and neither does a live subscription whose name matches no CMS bonus.

Both situations are worth pinning down because a plausible rewrite could break them quietly. If the use case built its list from the subscriptions instead of from the bonuses, an empty answer would give an empty list, and an unlisted club could show up as an extra entry. I expect the present use case handles both correctly, so this is probably a matter of fixing the behaviour in tests and not of repairing it.

I put the two inputs in one test because they share one expected outcome. With clubs set to an empty list, the result should pair CLUB_BIO, CLUB_MARCHE and CLUB_FAMILLE each with false. With a single live subscription to CLUB_VIN, which is not among the bonuses, the result should be exactly the same three pairs, with no fourth entry. Comparing whole lists of id and isSelected checks the order and the absence of extras as well as the flags. Taking the expected ids from bonuses keeps the expectation tied to what the CMS answers.

The test also has to show that the clubs were really asked for, otherwise a shortcut that skipped the request would pass. Two calls with the same stored card should leave 9250000000001 in cardsAsked twice. The failure test keeps its own checks as they are, but it becomes the third test in the class, so the header comment has to change to describe all three in order.

@@ -3,8 +3,9 @@
  * the active card's club subscriptions. Every dependency is a real interactor except the edges: a
  * lambda for sign-in, a lambda for the active card, and reflection proxies for the CMS and loyalty
  * repositories. The loyalty proxy records in cardsAsked each card number it receives. The first
- * test traces a mix of live, ended and missing subscriptions. The second walks the failure paths
- * and checks that none of them reaches the clubs repository.
+ * test traces a mix of live, ended and missing subscriptions. The second covers a card with no
+ * clubs and a club the CMS does not list. The third walks the failure paths and checks that none
+ * of them reaches the clubs repository.
  */
 package com.cysanex.fid.android.domain.interactors.cms
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Nothing to select is still a success: every CMS bonus comes back in order and unselected,
+     * and a live club that is not among the bonuses adds no entry of its own.
+     */
+    @Test
+    fun noClubsOrAClubUnknownToTheCmsLeaveEveryBonusUnselected() = runBlocking {
+        storage.setLoyaltyCardNumber("9250000000001")
+        val unknownClub = ClubsResponse(clubName = "CLUB_VIN", subscriptionDate = "2024-01-01")
+
+        for (clubs in listOf(emptyList<ClubsResponse>(), listOf(unknownClub))) {
+            val result = useCase(clubs = clubs)().getOrThrow()
+            assertEquals(bonuses.loyaltyBonusList.map { it.id to false }, result.loyaltyBonusList.map { it.id to it.isSelected })
+        }
+        // Each of the two calls did ask for the clubs.
+        assertEquals(listOf("9250000000001", "9250000000001"), cardsAsked)
+    }
+
+    /**
      * Each call breaks one more condition than the one before it is fixed. Storage is cleared
      * here, so the signed-out call also has no card; getting RequireSignInThrowable rather than
      * LoyaltyCardThrowable shows the sign-in check comes first.
